When a code_run program calls a tool it may not use, or goes past its tool call limit, the refusal goes only to the program. If the program ignores that error, the model gets a normal-looking result with no sign that part of the data was never fetched. The answer should say how many tool calls were refused, and separately for each of the two reasons, whether the run succeeds or fails. The tool's description should explain this to the model. Answers from runs without refusals should stay as they are.

The door answers a refused call with the error text that refusal() builds, and that text goes back to the program. Nothing else records it. The called map is only updated in the else branch, after made is incremented, so it holds only the calls that went through. run() then copies that map into the answer as toolCalls. A program that checks each answer for an error can react to a refusal, but a short script that joins rows in a loop may well skip the check.

Take a limit of 3 and a program that calls a tool named orders_query five times. Today the answer carries "toolCalls":{"orders_query":3} next to whatever the program returned. The model sees three calls and a count of rows, and nothing tells it that two more calls were attempted. With the change, the same run also carries "refusedToolCalls":{"overLimit":2}, so the model can see that the result may be partial and can send more ids per call next time.

The second reason is a name in NOT_FROM_A_PROGRAM. A program that calls ask_agent once and then returns leaves no trace in the answer today, because called stays empty and toolCalls is left out. It will now answer with "refusedToolCalls":{"notAllowed":1}. The two reasons call for different corrections: one means making fewer and larger calls, the other means that the model has to make the call itself. A single total would hide that difference, so I keep them apart.

The obvious alternative is to count refusals by tool name, the way called does. I decide against it because the name comes from the program. Accepted calls are bounded by limit, so called cannot hold more names than that. Past the limit there is no such bound, and a loop over made-up names would add one key per name to an answer that is meant to be small. Counting by reason gives at most two keys. I also do not add refused calls to toolCalls, because that map would then stop meaning calls that reached AgentTools.

The order of the checks in the door matters for the counts, and I leave it alone. The blocked names are tested before made >= limit, so a call to ask_agent after the budget is spent is counted as notAllowed, not overLimit. Neither kind of refusal increments made, so a program still gets its full number of accepted calls. With a limit of zero, the first call to any other tool is already over the limit and is counted that way. The refusal texts that the program receives do not change either.

Both outcomes need the new entry, since a program can fail precisely because it parsed a refusal as if it were data. The Failed branch currently builds one map, passes it to let as base, and then ignores base and builds a second one. Adding the entry there would mean either updating a map that is thrown away or leaving the two out of step. I reduce the branch to the one map that is actually used, with its keys in the same order: error, printed, toolCalls, and then the new entry. A successful run still ends with ms.

The entry is only put when something was refused, as printed and toolCalls are only put when they have content. An ordinary run therefore produces the same JSON as before. Without an agent no door is built, so the map stays empty and nothing is added. The description passed to the model gains a sentence on what the two counts mean, placed right after the limits, because a key that the model has never been told about is easy to overlook. The comments on the door also have to say that refusals are now counted.

A test should pin down a run that passes the limit, checking both toolCalls and the overLimit count, and a run that calls ask_agent, checking that notAllowed is 1 and that toolCalls is absent. It should also cover a failed run with a refusal before the failure, and a run with no refusals, where the new key must be missing.

@@ -67,6 +67,9 @@
                     "small - a count, a summary, a few rows - and write anything long into a pad. It " +
                     "runs in a sandbox: no files, no processes, no packages to install. Limits for one " +
                     "run: $seconds seconds, ${cap}" +
+                    "Calls it was refused are counted in the answer under refusedToolCalls - overLimit " +
+                    "for those past the limit, notAllowed for tools a program may not call - and then " +
+                    "what it returned may be partial. " +
                     "It cannot ask another agent or a person, and it makes no web requests and sends " +
                     "no Slack messages of its own: call a tool of yours for that.",
             parameters = listOf(
@@ -119,6 +122,9 @@
         // returns. Its insertion order means tool names appear in the answer in the order they
         // were first called.
         val outerToolCalls = LinkedHashMap<String, Int>()
+        // Refused calls are counted by reason and not by name: the names come from the program, and
+        // past the limit nothing bounds how many different ones it tries.
+        val refusedToolCalls = LinkedHashMap<String, Int>()
         // The storeOwner is the session, which ties the program's scratchpads and keys to it. The
         // timeout is seconds times 1000L, so 30 seconds becomes 30000 ms as a Long. Without an
         // agent there is no door.
@@ -129,7 +135,7 @@
             timeoutMillis = tuning.get(Tunable.CODE_RUN_SECONDS) * 1000L,
             storeOwner = session,
             language = language,
-            toolDoor = agent?.let { door(it, session, outerToolCalls) },
+            toolDoor = agent?.let { door(it, session, outerToolCalls, refusedToolCalls) },
             proseByteView = true,
         )
         val payload = when (outcome) {
@@ -140,28 +146,31 @@
                 put("returned", outcome.json?.let { j -> runCatching { mapper.readTree(j) }.getOrNull() ?: j })
                 if (outcome.logs.isNotEmpty()) put("printed", outcome.logs)
                 if (outerToolCalls.isNotEmpty()) put("toolCalls", outerToolCalls)
+                if (refusedToolCalls.isNotEmpty()) put("refusedToolCalls", refusedToolCalls)
                 // Only a successful run reports its duration.
                 put("ms", outcome.durationMillis)
             }
             is ScriptResult.Failed -> buildMap<String, Any?> {
+                // A failed run answers with the reason, plus anything printed and the tool calls
+                // made or refused before it failed, but no duration.
                 put("error", outcome.reason)
+                if (outcome.logs.isNotEmpty()) put("printed", outcome.logs)
                 if (outerToolCalls.isNotEmpty()) put("toolCalls", outerToolCalls)
-            }.let { base ->
-                buildMap<String, Any?> {
-                    // A failed run answers with the reason, plus anything printed and the tool
-                    // calls made before it failed, but no duration.
-                    put("error", outcome.reason)
-                    if (outcome.logs.isNotEmpty()) put("printed", outcome.logs)
-                    if (outerToolCalls.isNotEmpty()) put("toolCalls", outerToolCalls)
-                }
+                if (refusedToolCalls.isNotEmpty()) put("refusedToolCalls", refusedToolCalls)
             }
         }
         return mapper.writeValueAsString(payload)
     }
 
     // What a program may call: any of the agent's tools except the ones that ask somebody else and
-    // this tool itself, up to a limited number of calls per run. Each call is counted by name.
-    private fun door(agent: Agent, session: Long, called: MutableMap<String, Int>): ScriptToolDoor {
+    // this tool itself, up to a limited number of calls per run. Each call that goes through is
+    // counted by name in called, and each refused one by reason in refused.
+    private fun door(
+        agent: Agent,
+        session: Long,
+        called: MutableMap<String, Int>,
+        refused: MutableMap<String, Int>,
+    ): ScriptToolDoor {
         // The limit is read once, when the door is made, so one run keeps the same limit
         // throughout.
         val limit = tuning.get(Tunable.CODE_RUN_TOOL_CALLS)
@@ -171,12 +180,16 @@
         return ScriptToolDoor { name, tArguments ->
             when {
                 // Blocked names are checked first, so asking for one uses none of the budget.
-                name in NOT_FROM_A_PROGRAM ->
+                name in NOT_FROM_A_PROGRAM -> {
+                    refused.merge("notAllowed", 1, Int::plus)
                     refusal("$name cannot be called from a program; call it yourself.")
+                }
                 // With a limit of 3, calls one to three go through as code-run-1 to code-run-3 and
-                // the fourth is refused. Refused calls are not counted.
-                made >= limit ->
+                // the fourth is refused. Refused calls add to refused, never to made or called.
+                made >= limit -> {
+                    refused.merge("overLimit", 1, Int::plus)
                     refusal("This program has called $limit tools, which is as many as one run may.")
+                }
                 else -> {
                     made += 1
                     called.merge(name, 1, Int::plus)
